The door list on the Personen tab mixes the doors of every key the selected person holds. Someone who wants to know what one particular key opens for that person cannot see it there. Let the user restrict the door list to the key currently marked in the person's key list, and have it follow when another key is marked. By default, and whenever no key is marked, all doors appear as today. The text above the list should say which view is shown. The printed person info must still cover every door; printing may return the list to the full view.

The door list is built in updateTuerenTable. It loads every Frist row of selectedPerson through Frist.loadByIdKontakt, gathers the distinct id_schluessel values into idSchluesselList, and the groups are then collected by running over that list. Once the ids are in one list, nothing records which key led to which door. The user sees a union, and for a person with several keys that union does not answer the question of what one key opens.

The information needed to narrow it is already at hand. The same person's Frist rows are shown in tFristen, and other handlers on this panel take the id of its selected row and treat it as a Frist id. Each Frist carries both id and id_schluessel, so a marked row identifies exactly one key. What is missing is a way for the user to say that the door list should respect that mark.

I want this to be an explicit choice, not an automatic effect of marking a row. Marking a Frist also serves other purposes on this panel, such as going to the key or to its return, and a door list that silently shrinks on every mark would surprise people. A checkbox in tb_zugang, next to b_tuer, sits with the list it affects, and it starts unchecked, so the panel opens with the same doors as now. The ProtokollAnzeige and RueckgabePanel callers that come in through zeigePerson need nothing new.

The narrowing belongs where idSchluesselList is filled. If only the wanted key enters that list, the groups derived from it follow on their own, and the condition that uses the list can stay as it is. The alternative is a further clause on the finished condition, but that would have to be repeated for each way a key reaches a door, and the group list would still hold the groups of the other keys. Skipping foreign keys in the loop is smaller and harder to get wrong.

Take a person with three Frist rows: id 11 with key 3, id 12 with key 3 and id 13 with key 7. Under the present lines the list is always [3, 7], whatever is marked. With the restriction on and row 13 marked, getMarkierterSchluessel returns 7, both rows for key 3 are skipped, and the list is [7]. With row 11 marked it returns 3, rows 11 and 12 both pass, and the existing contains check still leaves a single 3.

With the restriction off the helper returns 0 at once, the new skip never applies, and the same example gives [3, 7] as before. The same holds when the restriction is on but no row is marked. I prefer the full list to an empty one there, because an empty door list on this panel would read as a person without any access.

I look the marked id up among the Frist rows just loaded for this person instead of calling Frist.loadById. That saves a query and, more importantly, protects against a stale mark. If the person has changed and tFristen still reports a row of the previous one, that id is not in the new list, the helper returns 0, and the full list appears. A foreign key can therefore never narrow this person's doors.

Order starts to matter with this. At present updateBeziehungenTable reloads the doors first and the Fristen second, which is harmless while the two are independent. Once the doors depend on the marked Frist, they would be computed against a mark that the following reload probably drops. I turn the order round, so the doors are read against whatever tFristen reports after its own reload.

The door list also has to follow when the user marks another key. A selection listener on the selection model of t_fristen does that, ignoring adjusting events and doing nothing unless the checkbox is on, so ordinary use costs no extra queries. Reloading tFristen probably fires selection events as well, and each of those would start a door query just before updateBeziehungenTable runs its own. The flag fristenWerdenGeladen suppresses them, and it is reset in a finally block so that a failed reload cannot leave the listener dead.

A refresh may well lose the mark in tFristen, since I have to assume that its update clears the selection. The checkbox then stays on while the full list is shown, which is the defined behaviour for no marked key. It must not look like a narrowed list, though, and this is the main reason why the label above the table has to change with the view.

So b_beschreibung2 gets its text from the same value that decides the filter. A positive key id gives "Türen zum markierten Schlüssel dieser Person", anything else gives "Zugangsberechtigungen dieser Person". The branch that clears the table for an unset person passes 0, because otherwise the narrowed wording could stand above an empty table after the person has been deselected.

Printing is the one place where a narrowed list would do real harm. bDruckActionPerformed hands tTueren.getAlleIds() to Druck.druckePersonenDetails, so the printout contains whatever the table holds at that moment. With key 7 marked and the restriction on, the sheet would leave out the doors that only key 3 opens, and nothing on it would say so. The handler therefore switches the restriction off and reloads before it reads the ids. Calling setSelected does not fire an ActionEvent, so that reload has to be explicit.

I considered switching the restriction back on after printing. That would mean another full round of queries, and it would rest on the id collection not changing under Druck when the table reloads, which I would have to check first. Leaving the full list on screen also has the merit that the screen matches the sheet just printed. If the checkbox is already off, printing does no additional work.

A test should use a person holding two keys with different doors. With the restriction off, the door ids must be the union. With it on and one Frist marked, only that key's doors may remain, and marking the other Frist must swap them. It should also check that the full list returns when nothing is marked, and that printing in the narrowed state passes on the ids of all doors. The existing test sequence of onInit, onUpdate and zeigePerson runs with the checkbox off and should need no change.

@@ -45,6 +45,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +69,19 @@
    * check id_kontakt > 0 instead of null.
    */
   private SchluesselPerson selectedPerson = new SchluesselPerson();
+
+  /**
+   * Limits tTueren to the doors of the key marked in tFristen; off by default, so all doors of
+   * the person are listed.
+   */
+  private JCheckBox cb_nurSchluessel = new JCheckBox();
+
+  /**
+   * True while updateBeziehungenTable reloads tFristen; selection events fired by that reload must
+   * not start a door query of their own.
+   */
+  private boolean fristenWerdenGeladen = false;
+
   /**
    * Creates new form PersonenPanel
    */
@@ -222,6 +236,18 @@
     });
     tb_zugang.add(b_tuer);
 
+    cb_nurSchluessel.setText("nur markierter Schl\u00FCssel");
+    cb_nurSchluessel.setToolTipText("nur T\u00FCren zu dem unter R\u00FCckgabefristen markierten Schl\u00FCssel anzeigen");
+    cb_nurSchluessel.setFocusable(false);
+    // Only the door list depends on this choice, so the other tables are left alone.
+    cb_nurSchluessel.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        updateTuerenTable();
+      }
+    });
+    tb_zugang.add(cb_nurSchluessel);
+
     GroupLayout p_tuerenLayout = new GroupLayout(p_tueren);
     p_tueren.setLayout(p_tuerenLayout);
     p_tuerenLayout.setHorizontalGroup(
@@ -541,6 +567,12 @@
     if (selectedPerson.id_kontakt<=0) {
       TCMsg.error(null, "Keine Person ausgewählt");
       return;
+    }
+    // The printout covers every door of the person, so a list limited to one key is switched back
+    // to the full one first; setSelected fires no ActionEvent, hence the explicit reload.
+    if (cb_nurSchluessel.isSelected()) {
+      cb_nurSchluessel.setSelected(false);
+      updateTuerenTable();
     }
     // Passes the contact id together with the ids taken from tTueren, so the printout uses the
     // tTueren rows as last loaded for this person.
@@ -612,17 +644,23 @@
     if (selectedPerson==null) return;
     if (selectedPerson.id_kontakt<=0) {
       tTueren.clearTable();
+      zeigeTuerenBeschreibung(0);
       return;
     }
     // All Frist rows of the person are loaded; their Schluessel ids drive the whole door query.
     ArrayList<Frist> fl = Frist.loadByIdKontakt(selectedPerson.id_kontakt);
-
-    // Liste der IDs alle für die Person vorhandenen Schlüssel
+    // Positive only if the list is to be limited to the key marked in tFristen.
+    int idMarkiert = getMarkierterSchluessel(fl);
+    zeigeTuerenBeschreibung(idMarkiert);
+
+    // Liste der IDs aller Schlüssel der Person, bzw. nur des markierten Schlüssels
     ArrayList<Integer> idSchluesselList = new ArrayList<>();
-    // Liste aller IDs von Untergruppen aller Schlüssel
+    // Liste aller IDs von Untergruppen dieser Schlüssel
     ArrayList<Integer> idUntergruppenList = new ArrayList<>();
     // erstelle Liste der Schlüssel
     for (Frist f : fl) {
+      // With a marked key, the rows of all other keys are left out.
+      if (idMarkiert>0 && f.id_schluessel!=idMarkiert) continue;
       // Removes duplicate key ids; for example Frist rows with id_schluessel 3, 3 and 7 give the
       // list [3, 7].
       if (!idSchluesselList.contains(f.id_schluessel)) {
@@ -681,9 +719,46 @@
 
   private void updateBeziehungenTable()   {
     // Both dependent tables read selectedPerson, so it has to be set before this runs, as the
-    // selection listener does.
+    // selection listener does. tFristen is reloaded first, because the door list may depend on
+    // the row marked there.
+    fristenWerdenGeladen = true;
+    try {
+      updateFristenTable();
+    }
+    finally {
+      fristenWerdenGeladen = false;
+    }
     updateTuerenTable();
-    updateFristenTable();
+  }
+
+  /**
+   * Returns the id of the key the door list is limited to, or 0 if all keys count.
+   * @param fl Frist rows of the selected person
+   */
+  private int getMarkierterSchluessel(ArrayList<Frist> fl) {
+    if (!cb_nurSchluessel.isSelected()) return 0;
+    int idFrist = tFristen.getSelectedId();
+    if (idFrist<=0) return 0;
+    // Searching only the person's own rows ignores a mark left over from another person.
+    for (Frist f : fl) {
+      if (f.id==idFrist) {
+        return f.id_schluessel;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows above the door list whether it is limited to one key.
+   * @param idMarkiert id of the marked key, 0 for the full list
+   */
+  private void zeigeTuerenBeschreibung(int idMarkiert) {
+    if (idMarkiert>0) {
+      b_beschreibung2.setText("Türen zum markierten Schlüssel dieser Person");
+    }
+    else {
+      b_beschreibung2.setText("Zugangsberechtigungen dieser Person");
+    }
   }
 
   private void updateTables() {
@@ -776,6 +851,17 @@
     // row.
     t_fristen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     t_tuerenliste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // Marking another key reloads the doors, but only while the list is limited to the marked key.
+    t_fristen.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting() || fristenWerdenGeladen) return;
+        if (cb_nurSchluessel.isSelected()) {
+          updateTuerenTable();
+        }
+      }
+    });
   }
 
 //<editor-fold defaultstate="collapsed" desc="Tab-Funktionen">
